MemoryStash measures its flush interval from the last time the whole map was wiped, not from when each entry was written. A value stored just before the interval runs out, or after it has run out but before the next read, is therefore thrown away almost at once.

Each entry should stay available for the full interval after it was last set, then disappear on its own without taking newer entries with it. getSize should count only entries still within their interval, and isExpired should be true only when none are left. refresh must still empty everything, and null values must still be rejected.

The stash holds one timestamp, lastFlushTime, for the entire map. When flush finds that the elapsed time since that timestamp is at least flushInterval, it calls stashContainer.clear() and restarts the clock. The age of an individual entry plays no part, because the map stores only the bare value and nothing records when it was written.

Two situations show the cost. Take an interval of 300000 ms and a stash created at time 0. If a key is set at 290000 ms and read at 300000 ms, flush sees an elapsed time of 300000, the comparison is true, and get returns null for a value that is 10000 ms old. If the stash sits idle and a key is set at 360000 ms, set does not call flush, so the entry lands in a map that is already due for wiping. A read at 361000 ms then clears it, and the caller loses a value written one second earlier.

The second situation alone could be cured by calling flush inside set, so that the overdue wipe happens before the write. That leaves the first one untouched: an entry's real lifetime would still be anything from almost nothing to the full interval, depending on where in the cycle it was written. The cause is the shared clock, so I want to count the interval per entry.

I therefore store each value in a small private class, TimedEntry, next to the time of its write, and stashContainer maps keys to that class. A second map from key to write time would leave the value type alone, but the two maps could drift apart when one thread writes while another removes. With one object per entry, the value and its time are always replaced together.

The age test lives in isStale and keeps the present comparison: an entry is outdated when its age is greater than or equal to flushInterval. In the first example the read at 300000 ms now finds an age of 10000 ms and returns the value, and the same key becomes unavailable at 590000 ms. In the second example the age at 361000 ms is 1000 ms, so that value is returned too. An entry set again gets a new TimedEntry, so its interval starts over.

Checking only the requested key would be enough for correct reads, but entries that nobody asks for again would then stay in memory. Today a due flush gets rid of them, and I want to keep that property. So flush still uses lastFlushTime to decide when a pass over the map is due, but that pass, sweep, removes only stale entries. Ordinary reads thus pay for a full pass at most about once per interval, instead of on every call.

That periodic pass is not sufficient by itself. Suppose a key is set at 60000 ms and a sweep runs at 300000 ms, when the key is 240000 ms old and survives. At 360000 ms the key has reached its limit, but the next sweep is not due yet. This is why get and has both go through liveEntry, which calls flush and then tests the age of the one entry it found. remove needs the same test on the entry it takes out, so that it returns null for an outdated value rather than handing it back.

getSize and isExpired speak about the whole map, so they call sweep directly every time. This makes them linear in the number of entries, which I accept because a count that includes outdated entries would be wrong. Their answers change visibly: with one entry set at 0 and another at 240000 ms, getSize at 300000 ms gives 0 today and will give 1, while isExpired gives true today and will give false. Code that uses isExpired as a signal to reload everything will see that signal only when the last entry has aged out, so callers that write at different times probably deserve a look.

Concurrency needs some care because the map is a ConcurrentHashMap. Between finding a stale entry and removing it, another thread may set a fresh value for the same key. Both sweep and liveEntry therefore use the two-argument remove, which removes the mapping only if it still holds the entry that was examined. TimedEntry does not override equals, so that comparison is by identity and a newer entry survives. An entry written after sweep has read the time simply has a negative age and counts as fresh.

refresh depends on the old behaviour of flush: it sets lastFlushTime to 0 so that the following flush clears the map. With the new flush this would only trigger a sweep and leave fresh entries in place, which would quietly break the method. It now clears stashContainer directly and restarts lastFlushTime, so it still leaves the stash empty, and its comment about zeroing the timestamp goes away.

The wrapper also has a side effect on null. ConcurrentHashMap refuses null values, so setting null for a nullable V throws a NullPointerException today. Wrapped in an object, a null would slip in, and has would return true while get returned null. Applying the not-null assertion to the value in set keeps that rejection. The unchecked cast in get stays as it is, only applied to the value inside the entry.

Tests should pin down the two timelines above: an entry written late in the cycle survives the first due flush, and an entry written after an idle interval can be read. They should also cover an entry that ages out between two sweeps for get, has and remove, mixed ages for getSize and isExpired, an extended lifetime after a second set, and refresh removing a fresh entry. The code reads System.currentTimeMillis() directly and the interval is long, so such tests probably need a way to control the clock, and I leave that question out of this work.

@@ -1,8 +1,9 @@
 /*
- * Keeps entries in a concurrent in-memory map that is wiped when a flush finds the interval has
- * elapsed. get, has, getSize, isExpired, remove and keepSafely call flush first, while set and
- * isSafe do not. Keys added through keepSafely are recorded in a separate set that clearSafely
- * consults.
+ * Keeps entries in a concurrent in-memory map. Each entry lives for the flush interval, counted
+ * from the moment it was last set, and get, has, getSize, isExpired and remove treat an older one
+ * as absent. get, has, remove and keepSafely call flush first, which sweeps out outdated entries
+ * once per interval, getSize and isExpired sweep on every call, while set and isSafe do neither.
+ * Keys added through keepSafely are recorded in a separate set that clearSafely consults.
  */
 package com.pelderix.core.stash.memory
 
@@ -17,7 +18,11 @@
   flushInterval: Long = 0
 ) : Stash<K, V> {
 
-  private val stashContainer = ConcurrentHashMap<K, V>()
+  // A stored value with the time it was written. Equality stays by identity, so a conditional
+  // remove never hits an entry that has been replaced in the meantime.
+  private class TimedEntry<V>(val value: V, val storedAt: Long)
+
+  private val stashContainer = ConcurrentHashMap<K, TimedEntry<V>>()
   private val safetyVault = HashSet<K>()
   private var flushInterval: Long = flushInterval
   private var lastFlushTime: Long = 0L
@@ -31,24 +36,48 @@
     lastFlushTime = System.currentTimeMillis()
   }
 
-  // Drops all entries once the flush interval has elapsed
+  // Sweeps the map once the flush interval has elapsed since the last sweep, so that outdated
+  // entries nobody asks for do not pile up
   private fun flush() {
-    val currentTime = System.currentTimeMillis()
-    val elapsedTime = currentTime - lastFlushTime
+    val elapsedTime = System.currentTimeMillis() - lastFlushTime
     if (elapsedTime >= flushInterval) {
-      stashContainer.clear()
-      lastFlushTime = System.currentTimeMillis()
+      sweep()
     }
   }
 
+  // Drops every entry that has outlived the flush interval and leaves the others in place
+  private fun sweep() {
+    val currentTime = System.currentTimeMillis()
+    for ((key, entry) in stashContainer) {
+      if (isStale(entry, currentTime)) {
+        stashContainer.remove(key, entry)
+      }
+    }
+    lastFlushTime = currentTime
+  }
+
+  private fun isStale(entry: TimedEntry<V>, currentTime: Long): Boolean {
+    return currentTime - entry.storedAt >= flushInterval
+  }
+
+  // Returns the entry for the key, or null when it is missing or outdated. The age is checked here
+  // as well because an entry can become outdated between two sweeps.
+  private fun liveEntry(key: K): TimedEntry<V>? {
+    flush()
+    val entry = stashContainer[key] ?: return null
+    if (isStale(entry, System.currentTimeMillis())) {
+      stashContainer.remove(key, entry)
+      return null
+    }
+    return entry
+  }
+
   override fun <V> get(key: K): V? {
-    flush()
-    return stashContainer[key] as? V
+    return liveEntry(key)?.value as? V
   }
 
   override fun has(key: K): Boolean {
-    flush()
-    return stashContainer.containsKey(key)
+    return liveEntry(key) != null
   }
 
   override fun isSafe(key: K): Boolean {
@@ -56,14 +85,14 @@
   }
 
   override fun getSize(): Int {
-    flush()
+    sweep()
     return stashContainer.size
   }
 
   override fun isExpired(): Boolean {
-    flush()
-    // True when nothing remains after the preceding flush, so an elapsed interval reports as
-    // expired.
+    sweep()
+    // True when nothing remains after the preceding sweep, so a single entry that is still within
+    // its interval keeps the stash from reporting as expired.
     return stashContainer.isEmpty()
   }
 
@@ -74,19 +103,20 @@
   }
 
   override fun refresh() {
-    // Zeroing the timestamp makes the elapsed time exceed any positive interval, which forces this
-    // flush to clear everything.
-    lastFlushTime = 0
-    flush()
+    // A flush would spare entries that are still within their interval, so clear the map directly.
+    stashContainer.clear()
+    lastFlushTime = System.currentTimeMillis()
   }
 
   override fun remove(key: K): V? {
     flush()
-    return stashContainer.remove(key)
+    val entry = stashContainer.remove(key) ?: return null
+    return if (isStale(entry, System.currentTimeMillis())) null else entry.value
   }
 
   override fun set(key: K, value: V) {
-    stashContainer[key] = value
+    // The map only rejects a null entry, not a null inside one, so null values are refused here.
+    stashContainer[key] = TimedEntry(value!!, System.currentTimeMillis())
   }
 
   override fun clear() {
